A sync response takes its news only as one complete map from entity kind to list. Code that wants the entities of one kind, or builds a response piece by piece, has to handle missing maps and missing lists itself. Let callers read the news of a single kind, getting an empty list when there is none, and add one entity at a time. The JSON form and the total count must stay as they are.

Today setNews stores whatever map it is given in the news field and returns the response. That suits the JSON mapping, which hands over a finished HashMap, but it is awkward for anyone working with one SyncEntityList key. To put a single entity into a fresh response, a caller has to create the map, create the list for that key, fill both and pass the result in. To read one key safely, a caller has to allow for news being null and for the key having no list.

Both needs come down to the shape of this map, so I want the handling to sit beside the setter. getNewsByKey returns the list under a key, and addNews appends one entity, creating the map and the list only when they are absent. I could instead start every response with an empty map, but that would blur the difference between a response without news and one whose news is empty, and something else may depend on that. Creating the map on the first addition leaves an untouched response as it is.

Take a new response with news still null. Under the present lines, news.get(key) throws a NullPointerException, and on an empty map it gives null. With getNewsByKey both cases give an empty list, and news itself does not change. If I then call addNews twice with the same key and entities a and b, news becomes a map with one key whose list holds a and b in that order. A third call with another key adds a second list and leaves the first alone.

A few edges need a decision. A key that is present with a null list counts as having no entities: reading gives the empty list and adding replaces the null with a real one. The empty result is Collections.emptyList(), which refuses additions, so nobody can add to a list that the response does not hold; a list that exists is returned as it is, not copied. Since setNews keeps the caller's own map, addNews writes into that map, and it fails if the list under the key is unmodifiable, or if the map is unmodifiable and has no list for that key. I accept that, because copying would change what setNews means. addNews also leaves totalNewsCount alone: whether that figure covers only this response is for whoever fills it in to say, so the comment states it outright.

Neither method carries JSONElement, so the mapping should keep seeing only the annotated accessors; that still has to be checked against the serializer. addNews returns SyncNotErrorResponseImpl and not the interface, because otherwise a second addNews could not be chained. SyncConflictResponseImpl extends this class, so it gains both methods too. A test should pin down the empty result for null news and for an absent key, the order of two additions under one key, separate lists for two keys, and an unchanged totalNewsCount.

@@ -15,6 +15,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.enumeration.SyncEntityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,34 @@
 	@JSONElement(name = "news", type = HashMap.class, generic = {SyncEntityList.class, ArrayList.class, SynchronizedEntityImpl.class})
 	public SyncNotErrorResponse setNews(Map<SyncEntityList, List<SynchronizedEntity>> news) {
 		this.news = news;
+		return this;
+	}
+
+	/**
+	 * Returns the entities held under the key, or an unmodifiable empty list if there are none.
+	 */
+	public List<SynchronizedEntity> getNewsByKey(SyncEntityList key) {
+		List<SynchronizedEntity> entities = news != null ? news.get(key) : null;
+		if (entities == null) {
+			return Collections.<SynchronizedEntity>emptyList();
+		}
+		return entities;
+	}
+
+	/**
+	 * Appends one entity to the list under the key, creating the map and the list when they are
+	 * absent. The total news count is set separately and is not touched here.
+	 */
+	public SyncNotErrorResponseImpl addNews(SyncEntityList key, SynchronizedEntity entity) {
+		if (news == null) {
+			news = new HashMap<SyncEntityList, List<SynchronizedEntity>>();
+		}
+		List<SynchronizedEntity> entities = news.get(key);
+		if (entities == null) {
+			entities = new ArrayList<SynchronizedEntity>();
+			news.put(key, entities);
+		}
+		entities.add(entity);
 		return this;
 	}
 
